The main screen loses track of which screen it is showing. After a rotation or any other re-creation, the record of the current screen starts over at the lock apps screen. The switch from the rate screen to the personalize screen then never happens. Once that switch has happened, every later resume builds a fresh personalize screen again. Back always closes the app, even from a secondary screen.

The shown screen should survive re-creation and the personalize switch should happen once. Back should return to the lock apps screen before it closes the app.

`MainActivity` keeps a plain int, `currentTab`, to remember which screen the drawer last chose. Positions 0 to 4 set it to 0, 2, 3, 5 and 4. The only reader is `onResume`, which replaces the content with a `PersonalizeFragment` when `currentTab == 5` and `DatabaseManager.getRateToUnlockCompleted()` is true. The field starts at 0 and is written nowhere except in the drawer listener.

The first problem is re-creation. `onSaveInstanceState` passes `outState` through the drawer's and the crossfader's save methods, but nothing stores `currentTab`. When the activity is rebuilt, `setFragments` skips adding a fragment because the fragment manager restores the one that was showing. That part is right. The field, though, comes back as 0 while the restored fragment is still the rate screen. Suppose the user opens the rate screen (`currentTab` 5), rotates, leaves to rate, and comes back. `currentTab` is 0, the check in `onResume` fails, and the rate screen stays until the user picks it from the drawer again.

The second problem is the repeat. After the switch, `onResume` leaves `currentTab` at 5, as its own comment admits. Every later resume with the rate step done commits another replace with a new `PersonalizeFragment`. So each return from the lock screen or from another app throws away whatever the user had on that screen. Nothing in the current lines stops this, because nothing ever moves `currentTab` off 5 except another drawer click.

The third gap is back. `onBackPressed` reads a preference, ignores the value, and calls `finish()`. None of the transactions go on the back stack, so from settings or about the user leaves the app instead of returning to the main list. I want back on any screen other than the lock apps list to return to that list, and back on the list to keep the current behaviour: the same preference read, then `finish()`.

The root cause is that the screen is identified by bare numbers that have no single home. Each drawer case builds its own transaction and sets its own number, and `onResume` builds yet another transaction by hand. I want one method that shows a screen and records it in `currentTab` at the same point. Then the drawer, `onResume` and back all go through it, and `currentTab` can never disagree with the content after a switch.

So I give the values names as private constants. I keep the numbers that exist today (0, 2, 3, 4, 5) so the meaning of the field does not shift, and add 6 for the personalize screen, which has no drawer item. A private `showTab` replaces `R.id.fragment_content` with the fragment for a tab and sets `currentTab`. A private `createFragmentForTab` maps a tab to a new fragment instance and falls back to `AppListFragment`. The drawer listener keeps its `switch (position)` inside the `Nameable` check, but each case just calls `showTab` with the matching constant. The mini drawer still receives the click through `miniResult.onItemClick(drawerItem)` as before. The factory returns `android.support.v4.app.Fragment`, the type the support fragment manager takes, so that import is needed next to `FragmentManager`.

For re-creation, `onSaveInstanceState` puts `currentTab` into `outState` under a private key before the drawer and crossfader write their state, and the comment there has to say so. `setFragments` already branches on `savedInstanceState == null`. On the restore branch it reads the value back with `getInt` and a default of the lock apps tab, so a bundle without the key behaves exactly as today. I do not add a fragment on that branch; the existing comment explains why, and that stays true.

`onResume` then checks `currentTab == TAB_RATE` and calls `showTab(TAB_PERSONALIZE)`. That both switches the content and moves `currentTab` to 6, so the next resume finds nothing to do. The stale comment about the value staying 5 goes away. The `startService` call and the analytics calls in `onResume` and `onPause` are not touched.

For back, `onBackPressed` checks whether `currentTab` is the lock apps tab. If it is not, it shows that tab and moves the drawer highlight back to the lock apps item, identifier 1, then returns without finishing. Otherwise it does what it did before. For the highlight I call the drawer's `setSelection` with `fireOnClick` false, so the click listener does not run and commit a second transaction, and I call the mini drawer's `setSelection` so the collapsed form mirrors it. The identifier goes into a named constant next to the tab values, because the builder sets the items with `withIdentifier(1)` through `withIdentifier(5)` and a bare 1 in `onBackPressed` would be one more magic number.

I considered adding the transactions to the back stack instead, so the platform handles back. That would pile up one entry per drawer click, and the drawer highlight would drift from the content on every pop, because nothing would tell the drawer. It would also turn the personalize switch into an entry that back could undo, returning the user to a rate screen they have already finished. A single hop to the main list is simpler and matches how the drawer treats screens as peers.

I also considered fixing only the repeat, by setting `currentTab` to some other value inside `onResume`. That leaves the re-creation loss and the scattered transactions as they are, and it would need yet another number with no name. Routing everything through one method fixes all three problems and also shortens the listener.

Edge cases. If the activity is restored while on the personalize screen, `currentTab` comes back as 6. The fragment manager restores the personalize fragment, and `onResume` does nothing, which is right. If the user later picks the rate item again, the drawer sets 5 again, and the next resume switches back to personalize once. When `onResume` switches to personalize, the drawer keeps the rate item highlighted, because personalize has no item of its own. That matches today. Back from personalize goes to the lock apps list like any other secondary screen. Commits in `onResume` and `onBackPressed` happen while the activity is started, so the usual state-loss error from committing after `onSaveInstanceState` does not arise. `PermissionCheckerActivity` only starts this activity with an intent, and the screen test only obtains the instance from its controller. Neither depends on the changed members, which all stay private.

A test should pin down the following. A controller recreated while `currentTab` is the rate tab still switches to `PersonalizeFragment` on resume once the database reports completion. A second resume does not replace the fragment again; the fragment found in `R.id.fragment_content` is the same instance. Back from the settings screen leaves the activity running with `AppListFragment` showing, and a second back finishes it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -51,10 +52,30 @@
      */
     private final int REQ_CODE_GET_ACCOUNTS = 22;
     /**
-     * This is not the drawer position: positions 0 to 4 set it to 0, 2, 3, 5 and 4. Only the value
-     * 5, the rate screen, is read, in onResume.
-     */
-    private int currentTab = 0;
+     * Values stored in currentTab. They are not drawer positions: positions 0 to 4 map to
+     * TAB_LOCK_APPS, TAB_EXTRA_SECURITY, TAB_SETTINGS, TAB_RATE and TAB_ABOUT. TAB_PERSONALIZE has
+     * no drawer item; onResume switches to it once the rate step is done.
+     */
+    private static final int TAB_LOCK_APPS = 0;
+    private static final int TAB_EXTRA_SECURITY = 2;
+    private static final int TAB_SETTINGS = 3;
+    private static final int TAB_ABOUT = 4;
+    private static final int TAB_RATE = 5;
+    private static final int TAB_PERSONALIZE = 6;
+    /**
+     * Drawer identifier of the lock apps item, selected again when back returns to that screen.
+     */
+    private static final int DRAWER_ID_LOCK_APPS = 1;
+    /**
+     * Bundle key under which currentTab survives a re-creation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The screen shown in the content area, one of the TAB_ values. It is saved with the instance
+     * state and read back in setFragments, so the checks in onResume and onBackPressed still hold
+     * after a restore.
+     */
+    private int currentTab = TAB_LOCK_APPS;
     /**
      * Kept so setFragments and the drawer and crossfader builders can tell a fresh start (null)
      * from a restore.
@@ -93,8 +114,40 @@
             fragmentManager.beginTransaction().add(
                     R.id.fragment_content, new AppListFragment())
                     .commit();
-        }
-
+        } else {
+            // The fragment itself comes back from the fragment manager; only the record of which
+            // screen it is has to be read back.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOCK_APPS);
+        }
+
+    }
+
+    /**
+     * Replaces the content with the fragment for tab and records tab as the current screen.
+     */
+    private void showTab(int tab) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, createFragmentForTab(tab))
+                .commit();
+        currentTab = tab;
+    }
+
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_EXTRA_SECURITY:
+                return new ExtraSecurityFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            case TAB_RATE:
+                return new RateToUnlockFragment();
+            case TAB_ABOUT:
+                return new AboutFragment();
+            case TAB_PERSONALIZE:
+                return new PersonalizeFragment();
+            case TAB_LOCK_APPS:
+            default:
+                return new AppListFragment();
+        }
     }
 
     private void setHelpers() {
@@ -127,42 +180,23 @@
                         // is still forwarded to the mini drawer.
                         if (drawerItem instanceof Nameable) {
                             switch (position) {
-                                case 0: {
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.fragment_content, new AppListFragment())
-                                            .commit();
-                                    currentTab = 0;
-                                    break;
-                                }
-                                case 1: {
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.fragment_content, new ExtraSecurityFragment())
-                                            .commit();
-                                    currentTab = 2;
-                                    break;
-                                }
-                                case 2: {
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.fragment_content, new SettingsFragment())
-                                            .commit();
-                                    currentTab = 3;
-                                    break;
-                                }
-                                case 3: {
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.fragment_content, new RateToUnlockFragment())
-                                            .commit();
-                                    // 5 marks the rate screen for the check in onResume.
-                                    currentTab = 5;
-                                    break;
-                                }
-                                case 4: {
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.fragment_content, new AboutFragment())
-                                            .commit();
-                                    currentTab = 4;
-                                    break;
-                                }
+                                case 0:
+                                    showTab(TAB_LOCK_APPS);
+                                    break;
+                                case 1:
+                                    showTab(TAB_EXTRA_SECURITY);
+                                    break;
+                                case 2:
+                                    showTab(TAB_SETTINGS);
+                                    break;
+                                case 3:
+                                    // The rate screen; onResume swaps it for the personalize
+                                    // screen once the rate step is done.
+                                    showTab(TAB_RATE);
+                                    break;
+                                case 4:
+                                    showTab(TAB_ABOUT);
+                                    break;
                             }
                         }
                         // Forwards the click so the mini drawer can mirror the selection, and
@@ -196,9 +230,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the drawer's state into outState, then the crossfader's state into the bundle
-        // that returns, then lets the activity save. Both builders read this back through
+        // Records the current screen, then writes the drawer's state into outState, then the
+        // crossfader's state into the bundle that returns, then lets the activity save.
+        // setFragments reads the screen back; both builders read their state back through
         // withSavedInstance.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(crossFader.saveInstanceState(result.saveInstanceState(outState)));
     }
 
@@ -209,11 +245,10 @@
         // another start command.
         startService(new Intent(this, ForegroundMonitor.class));
 
-        // Switch to the Personalize tab once rate-to-unlock has been completed
-        if (currentTab == 5 && DatabaseManager.getRateToUnlockCompleted()) {
-            // currentTab is not updated here, so it stays 5 and the check repeats on later
-            // resumes.
-            fragmentManager.beginTransaction().replace(R.id.fragment_content, new PersonalizeFragment()).commit();
+        // Switch to the Personalize tab once rate-to-unlock has been completed. currentTab moves
+        // to the personalize screen with it, so later resumes do not replace the fragment again.
+        if (currentTab == TAB_RATE && DatabaseManager.getRateToUnlockCompleted()) {
+            showTab(TAB_PERSONALIZE);
         }
         MobclickAgent.onResume(this);
     }
@@ -242,10 +277,18 @@
 
     @Override
     public void onBackPressed() {
+        // None of the fragment transactions above are added to the back stack. From any other
+        // screen back returns to the lock apps screen and moves the drawer selection with it,
+        // without firing the click listener a second time.
+        if (currentTab != TAB_LOCK_APPS) {
+            showTab(TAB_LOCK_APPS);
+            result.setSelection(DRAWER_ID_LOCK_APPS, false);
+            miniResult.setSelection(DRAWER_ID_LOCK_APPS);
+            return;
+        }
         SharedPreferences sharedPrefs = getSharedPreferences("abc", MODE_MULTI_PROCESS);
         sharedPrefs.getBoolean("rate", false);
-        // Back closes the activity outright; none of the fragment transactions above are added to
-        // the back stack.
+        // On the lock apps screen back closes the activity outright.
         finish();
     }
 }
